The photo strip on the post screen hard-codes nine photos in two separate places, so a post type that should allow a different number of photos has no way to say so. The caller also cannot ask the adapter how many more photos may be picked. The add tile has problems of its own. It keeps the trash button, and its image area carries a position tag, so taps on it can report a photo position that does not exist. Asking for the item behind it throws. The limit should be configurable with nine as the default, and the add tile should never be reported as a photo.

The adapter shows the picked photos and one trailing add tile. Both getCount and getView decide whether the add tile exists by comparing photos.size() against the literal 9. getCount returns size + 1 below nine and size at nine or above. getView treats a position as the add tile when it equals getCount() - 1 and the list is null or shorter than nine. Because the number appears twice, anyone changing the limit has to find both places and keep them in step. No caller can choose a different limit, and the photo picker on the posting screen cannot ask the adapter how many slots are left.

The add tile also causes trouble. When getView binds it, it shows addButton and hides image. It still writes the position into the tags of trashButton and imageArea, and nothing in that branch hides the trash button. If the layout shows the trash button by default, which is probably the case since the photo branch never sets its visibility either, the add tile carries a visible delete icon. Tapping it reaches onClick, which unboxes the tag and calls onRemoveClick with a position equal to the photo count. With three photos that is onRemoveClick(3). A listener that removes that index from its list would throw. The image area has the same tag, so a tap there can produce onPhotoClick(3) for a photo that does not exist.

getItem is the third weak point. It returns photos.get(position) without checking anything, but getCount includes the add tile. So getItem(getCount() - 1) throws IndexOutOfBoundsException whenever the add tile is present, and any call throws a NullPointerException when the list is null, even though getCount reports one item in that case. The framework does not call getItem for this adapter on its own, but any generic code that walks getCount and getItem together breaks on the last element.

What I want is one limit held by the adapter, defaulting to nine, and one predicate that says whether a position is the add tile. getCount, getItem, getView and onClick should all use that predicate. A DEFAULT_MAX_PHOTO_COUNT constant of 9 keeps today's behaviour for the existing constructor. The posting activity builds the adapter with the two-argument constructor and registers itself with setListener, so it keeps the nine-photo limit without any change. A second constructor takes the limit explicitly, and setMaxCount changes it later. Unlike the photo list, the limit is owned by the adapter. So setMaxCount calls notifyDataSetChanged itself when the value really changes, and the class comment says so.

I considered a different approach: keep the literal and just let the caller pass in a count. That would not remove the duplicated condition, and the mismatch between getCount and getItem would remain. Routing every decision through isAddTile makes the count, the item lookup, the binding and the click handling agree by construction. I also considered a separate view type for the add tile. Both kinds of row inflate the same list_horizen_photo_item layout and differ only by visibility, so a second view type would add bookkeeping without a second layout to justify it.

The helpers are small. getPhotoCount returns 0 for a null list and the size otherwise, which absorbs the null checks that were spread through the old expressions. isFull compares getPhotoCount() against maxCount with >=. This keeps the old rule that a list at or above the limit shows no add tile. isAddTile(position) is true when the strip is not full and the position equals the photo count. That matches the old condition exactly: below the limit, getCount() - 1 equals the photo count. getRemainingCount returns maxCount minus the photo count, floored at zero, which is what a picker needs to cap its own selection. A private isPhotoPosition checks that a position lies from zero up to, but not including, the photo count.

Here are the values for three photos under the default limit. Today, getCount is 4, position 3 binds as the add tile, getItem(3) throws, and a tap on its trash button reports onRemoveClick(3). Afterwards, getCount is still 4 and position 3 still binds as the add tile. getItem(3) returns null, the trash button on that row is gone, and even a tap on its image area is dropped because 3 is not a photo position. getRemainingCount returns 6.

With the limit set to 3 and the same three photos, isFull is true, getCount returns 3, every position binds as a photo, and getRemainingCount is 0. If the limit is then raised to 4, setMaxCount refreshes the strip and position 3 becomes the add tile again. If the limit is lowered below the photos already present, say 2 with three photos, the photos are kept and shown, getCount returns 3, and only the add tile is withheld. I prefer this to silently trimming the caller's list, because the adapter holds that list by reference and does not own it.

A limit below one makes no sense: no photos could be added, yet existing photos would still be shown. So both the constructor and setMaxCount reject it with an IllegalArgumentException through a shared private check. The default path never triggers it, so existing construction behaves as before.

In getView the add-tile branch now also hides trashButton, and the photo branch shows it again. That second half matters because rows are recycled. A row that was last bound as the add tile can come back as a photo, and without the explicit VISIBLE it would keep a hidden trash button. The Chinese comment above the branch mentions nine photos. I reword it to say the add tile shows while the limit has not been reached. The tags are still written on every bind, as the existing comment explains, since onClick reads them.

In onClick the image-area and trash cases now require isPhotoPosition(position) as well as a listener. This covers the add tile's own image area. It also covers a window where the caller has already shrunk the list but has not yet refreshed, so a still-visible row carries a tag past the end. The add button case is unchanged. It carries no position and still calls onAddClick whenever a listener exists. The interface stays as it is, because the activity implements it and any new abstract method would break that class.

For callers, the visible differences are these. getItem returns null for the add tile and for any position of a null list instead of throwing. Trash and image taps on positions without a photo no longer reach the listener. The trash icon no longer shows on the add tile. The new constructor and the getPhotoCount, getMaxCount, setMaxCount, getRemainingCount, isFull and isAddTile methods are available. Everything under the default limit counts and binds as before.

Tests should pin down several things. getCount for a null list is 1. With the default limit, three photos give a count of 4 and nine give 9. With the limit set to 3, three photos give a count of 3. getItem at the add-tile position returns null. isAddTile is true only at the photo count while the strip is not full. getRemainingCount is 6 for three photos under the default and never goes negative after the limit is lowered. setMaxCount rejects 0, and onRemoveClick is not called for the add tile's position.

The file header also describes the limit as nine and says nothing about dropped taps, so I rewrite that paragraph. It now describes the configurable limit, the dropped taps and the adapter refreshing itself when the limit changes.

@@ -1,9 +1,11 @@
 /*
- * Backs a horizontal strip of photos for a new post, plus one trailing add tile while fewer than
- * nine photos are present. Rows reuse views through a holder, and each bind writes the row
- * position as the tag of the trash button and the image area. The shared onClick reads that tag
- * back to tell the registered PhotoActionListener which photo was tapped or removed. The list is
- * held by reference, so the caller changes it and then refreshes the adapter.
+ * Backs a horizontal strip of photos for a new post, plus one trailing add tile while fewer
+ * photos are present than the limit, which is nine unless the caller chooses another. Rows reuse
+ * views through a holder, and each bind writes the row position as the tag of the trash button
+ * and the image area. The shared onClick reads that tag back to tell the registered
+ * PhotoActionListener which photo was tapped or removed, and drops taps whose position holds no
+ * photo. The list is held by reference, so the caller changes it and then refreshes the adapter;
+ * changing the limit refreshes the adapter by itself.
  */
 package com.eltalin.xys.adapter;
 
@@ -29,34 +31,92 @@
 public class PostPhotoAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
+	/** 默认最多可发送的图片数量 */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
 	private RequestManager requestManager;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<PostActivity.PostImage> photos;
 	
 	private PhotoActionListener listener;
+	private int maxCount;
 
 	public PostPhotoAdapter(Context context, List<PostActivity.PostImage> list) {
+		this(context, list, DEFAULT_MAX_PHOTO_COUNT);
+	}
+
+	public PostPhotoAdapter(Context context, List<PostActivity.PostImage> list, int maxCount) {
+		checkMaxCount(maxCount);
 		requestManager = Glide.with(context);
 		inflater = LayoutInflater.from(context);
 		this.photos = list;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives a single add tile. With 3 photos the count is 4 and position 3 is the
-		// add tile; at 9 or more photos the count equals the size and no add tile appears.
-		return photos == null ? 1 : photos.size() >= 9 ? photos.size() : photos.size() + 1;
+		// A null list gives a single add tile. With the default limit of 9 and 3 photos the count
+		// is 4 and position 3 is the add tile; at the limit or above the count equals the number
+		// of photos and no add tile appears.
+		return isFull() ? getPhotoCount() : getPhotoCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return photos.get(position);
+		// The add tile stands for no photo.
+		return isAddTile(position) ? null : photos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 当前已选图片数量，不含添加按钮 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and refreshes the strip at once, so the add tile appears or disappears
+	 * without a separate notifyDataSetChanged from the caller. Photos already above a lowered
+	 * limit are kept and shown; only the add tile is withheld.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 还可以添加的图片数量，已满或超出时为0 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getPhotoCount());
+	}
+
+	public boolean isFull() {
+		return getPhotoCount() >= maxCount;
+	}
+
+	/** Whether the given position is the trailing add tile rather than a photo. */
+	public boolean isAddTile(int position) {
+		return !isFull() && position == getPhotoCount();
+	}
+
+	private boolean isPhotoPosition(int position) {
+		return position >= 0 && position < getPhotoCount();
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 
 	@Override
@@ -83,14 +143,17 @@
 		// now stand for a different position.
 		holder.trashButton.setTag(position);
 		holder.imageArea.setTag(position);
-		// 最后一项在图片未满9张时显示为添加按钮
-		if (position == getCount() - 1 && (photos == null || photos.size() < 9)) {
+		// 最后一项在图片未达到上限时显示为添加按钮。The trash button is hidden there and shown
+		// again for photos, because a recycled add tile may come back as a photo row.
+		if (isAddTile(position)) {
 			holder.addButton.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
+			holder.trashButton.setVisibility(View.GONE);
 		} else {
 			PostActivity.PostImage image = photos.get(position);
 			holder.addButton.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
+			holder.trashButton.setVisibility(View.VISIBLE);
 			// The placeholder is set before the load so a recycled row does not keep showing the
 			// previous photo while the new one arrives.
 			holder.image.setImageResource(R.drawable.default_bg_220_220);
@@ -110,20 +173,21 @@
 	/**
 	 * The add button carries no position tag, so onAddClick takes no argument, while the other two
 	 * cases unbox the Integer set in getView. Each case does nothing when no listener has been
-	 * set.
+	 * set. The image and trash cases also do nothing when the tagged position holds no photo,
+	 * such as the add tile's own image area or a row whose list shrank before the refresh.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_list_image_area:
 			int position = (Integer) v.getTag();
-			if (listener != null) {
+			if (listener != null && isPhotoPosition(position)) {
 				listener.onPhotoClick(position);
 			}
 			break;
 		case R.id.photo_list_image_trash:
 			int clickPosition = (Integer) v.getTag();
-			if (listener != null) {
+			if (listener != null && isPhotoPosition(clickPosition)) {
 				listener.onRemoveClick(clickPosition);
 			}
 			break;
